On the web page screen, the system back action closes the whole screen, even from a full-screen video or a page reached through links. Back should leave the video first, then return through visited pages, and only then close the screen, so users keep their place.

The screen keeps browsing state that the back action ignores. The WebView has its own history, which is even restored through `restoreState`, and `MyChrome` can put a video over the window. Nothing here asks either of them before the inherited back handling runs, and that probably just finishes the activity. `CardAskDialogFragment` and `WeNeedMoreTimeFragment` open this screen with an ordinary intent, so losing it drops the user back into their flow and the page has to be opened again.

I want back to undo the most recent layer. The video comes first, because going back in history underneath a view that still covers the window would change a page the user cannot see. Next comes `goBack` when `canGoBack` is true, and otherwise `super.onBackPressed()`. The activity needs a handle on the chrome client for this, and today it passes an anonymous `new MyChrome()` straight to the WebView, so I keep that instance in a field. Overriding `onBackPressed` is deprecated on recent platforms, but a dispatcher callback would have to be enabled and disabled as history and video state change, which is a lot of machinery for one decision made at the moment of the press.

Calling `onHideCustomView` from the activity adds a wrinkle. Telling the WebView that the view is hidden can make it report the exit to the client again. The method's comment says it relies on the saved callback, which is probably cleared by then, so a second run could fail. Returning early when `mCustomView` is null makes the repeat harmless, and the comment has to say so.

Take a user who opens page A, follows a link to B and plays a video full screen. At present one back press goes to the inherited handling and the screen closes. With the new handling the first press returns to B, the second shows A and the third closes the screen. With only A loaded and no video, one press still reaches the inherited handling. A test should pin down that order, and also that a second `onHideCustomView` call does nothing.

@@ -31,6 +31,7 @@
     public static final String EXTRA_NAME_TITLE = "extra_name_title";
 
     private ActivityFaqBinding binding;
+    private final MyChrome myChrome = new MyChrome();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // Use the default cache mode, which varies based on navigation type and history
 
-            binding.idWebViewFaq.setWebChromeClient(new MyChrome());
+            binding.idWebViewFaq.setWebChromeClient(myChrome);
 
             // After recreation, loading is skipped because onRestoreInstanceState restores the
             // previous page and history.
@@ -92,6 +93,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         binding.idWebViewFaq.restoreState(savedInstanceState);
     }
+
+    /**
+     * Leaves a full-screen video first, then steps back through the visited pages, and closes the
+     * screen only when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myChrome.mCustomView != null) {
+            myChrome.onHideCustomView();
+        } else if (binding.idWebViewFaq.canGoBack()) {
+            binding.idWebViewFaq.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setFont() {
         Typeface typefaceDMRegular = ResourcesCompat.getFont(this, R.font.dmsans_regular);
         binding.idTextViewMainTitleFaq.setTypeface(typefaceDMRegular);
@@ -123,11 +140,14 @@
         }
 
         /**
-         * Reverses onShowCustomView and relies on it having run first, because it uses the saved
-         * callback, flags and orientation.
+         * Reverses onShowCustomView. Does nothing without a custom view on screen, because the
+         * WebView may report an exit that the back action has already handled.
          */
         public void onHideCustomView()
         {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
